On the password screen, a sign-in attempt outlives the password it was made with. If a request for the code fails, its error stays in the screen state while the user types a different password, until Next is tapped again. If the user edits the password or taps the forgot link while a request is still running, the late reply is still acted on and can pull them into code entry or show an error for text that is gone. Editing the password should clear the old error and loading state. Editing it or choosing the forgot link should abandon the running request.

Every password report reaches the state as an `EnableNext`, and `reduce` answers it by copying `enableNext` only. `nextLoadingError` is reset to null in just one of the neighbouring branches, the one for `NextLoading`. So an error about one password remains next to another until a new request starts. On the request side, the observable inside `switchMap` has no end condition tied to the user's input. Only another Next click replaces it, as the comment above `next` says.

The two gaps have one cause: nothing in the view model says that an attempt is over because the user has moved on. I therefore want one signal for that, `attemptAbandoned`, which fires on a changed password or on a forgot click. It ends the inner observable through `takeUntil`. I put it inside `switchMap` rather than on the merged stream, because only the current request should complete. A later Next click must still start a new one.

For the state side I considered a dedicated partial state for a withdrawn attempt. However, `PartialState` is probably a sealed type declared elsewhere, and `EnableNext` already arrives whenever the password changes. Letting its branch also set `nextLoading` to false and `nextLoadingError` to null keeps the change inside this view model. Resetting `nextLoading` is necessary and not cosmetic: once `takeUntil` stops the request, no reply will ever arrive to end the loading state. For the forgot link, the `Navigate` branch already sets `nextLoading` to false, and that is probably what the click leads to, so nothing more is needed there.

Giving `EnableNext` this extra meaning makes repeated reports of the same text matter. A view that reports an unchanged password again would wipe a valid error or cancel a valid request. `passwordChanges` therefore applies `distinctUntilChanged` to the relay, and both the state stream and the abandon signal use it. The relay also replays its current value to each new subscriber, so without `skip(1)` every request would be cancelled the moment it starts. Skipping that first value leaves only real changes made after the request began.

Take a failed request for "abc", after which the user types "abcd". Under the present lines the state goes from `enableNext = true` with an error to exactly the same state, because `EnableNext(true)` changes nothing else. Under the new lines the same input gives `enableNext = true`, `nextLoading = false` and `nextLoadingError = null`. If the view reports "abc" a second time instead, the value is filtered out and the error stays, as it should.

Now take a running request for "abc" and an edit to "abcd". Today `nextLoading` stays true, and the reply for "abc" is still folded into the state, either as a navigation or as an error. With the new lines the edit ends loading and `takeUntil` disposes the request, so neither outcome reaches the state. A failure that would have come afterwards no longer reaches `processApiException` either, which is right for an attempt that nobody is waiting for. The server may of course already have sent the code by then; abandoning the request only affects what this screen does with the reply.

One point still has to be checked against the view. If it reports an empty string and then the restored text when it is recreated, for example on rotation, those count as two changes and would abandon a running request. `EnterPasswordFragmentVB` subscribes to `enterPasswordState()`, and that contract stays the same; it simply receives states in which the error or loading flag is cleared earlier than before.

A test should drive the view model with a request that it can complete by hand. It should pin down that an edit clears the error, and that an edit or a forgot click during a request makes a late reply have no effect. It should also show that reporting the same password again changes nothing, and that Next still starts a request after one was abandoned. The last case guards the placement of `takeUntil`, and a plain successful request guards `skip(1)`.

@@ -4,7 +4,9 @@
  * enabled only for a non-empty password, and clicks with an empty one are dropped as well. The
  * request runs through AuthCodeSmsFunction, which is given this view model, and
  * processAuthCodeResponse maps a reply to a partial state. reduce folds every partial state into
- * the state that stateRelay replays.
+ * the state that stateRelay replays. A sign-in attempt belongs to the password it was sent with:
+ * changing the password clears its error and loading state, and changing the password or following
+ * the forgot link abandons a request that is still running.
  */
 package com.dalralix.swissbank.ui.login.enterpassword
 
@@ -67,6 +69,22 @@
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
 
     /**
+     * The current password, then every different one. A view that reports the same text again does
+     * not count as an edit, so it neither clears an error nor abandons a request.
+     */
+    private val passwordChanges: Observable<String> = passwordRelay.distinctUntilChanged()
+
+    /**
+     * Fires when the user moves on from the current attempt, by editing the password or by
+     * following the forgot link. The password relay replays its current value to each subscriber;
+     * skip(1) drops it, so that only edits made after the request started count.
+     */
+    private val attemptAbandoned: Observable<Unit> = Observable.merge(
+        passwordChanges.skip(1).map { Unit },
+        forgotPasswordClickRelay
+    )
+
+    /**
      * Built once and reused for every Next click.
      */
     private val authCodeSms = AuthCodeSmsFunction(AuthCodeSmsOwner(apiClient, this))
@@ -74,7 +92,9 @@
     /**
      * Clicks before the arguments arrive, or with an empty password, are dropped. switchMap drops
      * a pending request when Next is clicked again; failures are reported and turned into a
-     * partial state inside it, so the merged stream and later clicks keep working.
+     * partial state inside it, so the merged stream and later clicks keep working. takeUntil sits
+     * inside it for the same reason: an abandoned attempt completes only its own request, and its
+     * late reply or failure is ignored.
      */
     private val next: Observable<PartialState> = nextClickRelay
         .withLatestFrom(initArgsRelay, passwordRelay) { _, args, password -> Pair(args, password) }
@@ -84,6 +104,7 @@
             authCodeSms.apply(request)
                 .doOnError(apiExceptionProcessor::processApiException)
                 .onErrorReturn { NextLoadingErrorMapper.INSTANCE.apply(it) as PartialState }
+                .takeUntil(attemptAbandoned)
         }
 
     /**
@@ -107,7 +128,7 @@
         // typing "a" then gives EnableNext(true), and clearing the field disables Next again.
         compositeDisposable.add(
             Observable.merge(
-                passwordRelay.map { EnableNext(it.isNotEmpty()) },
+                passwordChanges.map { EnableNext(it.isNotEmpty()) },
                 next,
                 forgotPassword,
                 navigateDoneRelay.map { NavigateDone }
@@ -152,8 +173,14 @@
 
     private fun reduce(previous: EnterPasswordState, partialState: PartialState): EnterPasswordState =
         when (partialState) {
-            is EnableNext -> previous.copy(enableNext = partialState.enable)
-            // A new request clears the previous error; an error or navigation ends loading.
+            // Sent only when the password changes, which also withdraws the previous attempt: its
+            // request is abandoned, so no reply would end loading, and its error no longer applies.
+            is EnableNext -> previous.copy(
+                enableNext = partialState.enable,
+                nextLoading = false,
+                nextLoadingError = null
+            )
+            // A new request also clears the previous error; an error or navigation ends loading.
             NextLoading -> previous.copy(nextLoading = true, nextLoadingError = null)
             is NextLoadingError -> previous.copy(nextLoading = false, nextLoadingError = partialState.error)
             is Navigate -> previous.copy(nextLoading = false, navigateEvent = Event(partialState.direction))
